A load2 request can only be sent today when both the time and the direction are null. Any real time or any real direction makes the call fail with a NullPointerException before anything is sent, so a caller cannot page through a channel from a given point or choose which way to load. Both values should travel in the request: the time as the from field and the direction as the direction field, next to channel and limit. Requests where both are null must go out with the same body as today.

The class captures channel, time, limit and direction, but step 0 of invokeSuspend only reaches ApiService.callNotNullDefaults on one narrow path. If time is non-null, the code opens the from field, creates an empty ObjectNode for it, wraps that node in a JsonBuilderContext whose result nobody keeps, and then throws NullPointerException. If time is null but direction is not, it writes limit, opens the direction field and throws the same exception. Only the combination of a null time and a null direction gets as far as sending.

The cause is that neither value is ever turned into JSON. The code prepares a place for each one and then gives up, so these are not guards against bad input but unfinished serialisation. A bare NullPointerException is also misleading here, because it is raised precisely when the argument is not null. A caller who passes a valid time would go looking for a missing value that does not exist.

Take a call with channel "c1", limit 50, a null time and a null direction. Today it puts channel and limit into the node, opens direction without giving it a value, and sends. With the new code the same steps run in the same order: the time check is skipped, limit is written, direction is opened, the direction check is skipped, and the node is wrapped and sent. I keep the ch.field("direction") call for the null case on purpose, because dropping it could alter a request that works now.

Now take the same call with a real time. Today it throws after channel has been written, and neither limit nor direction is even looked at. With the new code the node receives channel, then from with the serialised time, then limit, and then direction if there is one. With a null time and a real direction, the present code throws after limit, whereas the new code stores the direction and sends. When both are set, both fields are present, so the two values no longer exclude each other or depend on which is checked first.

For the conversion I use objectMapper.valueToTree, on the same objectMapper that the builder context already receives. The alternative suggested by the present lines is to fill the from object by hand through a nested JsonBuilderContext. That would mean choosing the inner field names of a KDateTime in this class, and nothing here says what they are. Letting the shared mapper decide keeps that knowledge in one place, and it treats direction the same way instead of hard-coding a text form for it.

This is also the part that has to be checked before release. The present lines create an ObjectNode for from, so the service probably expects an object there, and the mapper probably produces one for KDateTime. LoadDirection is probably an enum, in which case the mapper would write its name as text unless it is configured otherwise. Both forms should be compared with what the M2 service accepts for load2. No request carrying either value can leave this code today, so no working traffic depends on an earlier form.

The conversion and the store go into one small private function, putValue, because from and direction need exactly the same treatment. It uses ObjectNode.replace rather than set, since replace has a plain signature that needs no explicit type argument in Kotlin. If ch.field has already put something under the name, replace overwrites it, so the serialised direction wins whatever opening the field does. The function takes a non-null value, which leaves the decision to omit a field with the caller, where the two fields differ slightly.

Sending no longer belongs to the null-time branch. The wrapper, the Load2ResultParser, the label assignment and the call move out of the if and serve every combination of arguments. The label must still become 1 before callNotNullDefaults runs, because a resumed call has to land in the step that returns the reply. If the mapper cannot serialise a value, valueToTree throws before the label changes, so the failure reaches the caller without a request having been sent.

With the nested builder gone, JsonValueBuilderContext has no use left in the file and its import can go, while JsonNode has to be imported for the tree that valueToTree returns. The opening comment lists the captured inputs without time, which stops being true, so it needs correcting. The short comment above the class is a good place to say what a null time and a null direction mean, since that is what someone constructing the object needs to know.

A test should cover the four combinations of null and non-null time and direction, capturing the wrapper handed to callNotNullDefaults. With both null, the body should equal the one sent today and contain no from. In the other three cases, each supplied value should appear under its own name exactly as objectMapper serialises it, with channel and limit still present. It is also worth pinning down that a call which suspends returns the resumed value unchanged when a time was given, because that path never reaches the suspension point now.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON body for the M2 service's load2 call from the captured channel, limit and
+ * Builds the JSON body for the M2 service's load2 call from the captured channel, time, limit and
  * direction, then sends it through ApiService.callNotNullDefaults with a Load2ResultParser that
  * handles the reply. The invoke method runs a fresh copy made by create, so each call starts at
  * label 0. The invokeSuspend method is a two-step state machine. Step 0 builds and sends the
@@ -11,16 +11,17 @@
 import circlet.client.api.LoadDirection
 import circlet.platform.api.KDateTime
 import circlet.platform.client.ApiService
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
-import runtime.json.JsonValueBuilderContext
 import runtime.json.objectMapper
 
-// Builds and sends the M2.load2 request
+// Builds and sends the M2.load2 request. The time is sent as the from field, which is left out when
+// time is null. A null direction is sent without a direction value.
 internal class Load2Result(
         val proxy: M2CompatProxy,
         val channel: String?,
@@ -47,6 +48,15 @@
         return Load2Result(this@Load2Result.proxy, this@Load2Result.channel, this@Load2Result.time, this@Load2Result.limit, this@Load2Result.direction, completion as Continuation<Any?>) as Continuation<Unit>
     }
     
+    /**
+     * Stores value under name in the JSON form that objectMapper gives it, replacing anything
+     * already stored there.
+     */
+    private fun putValue(node: ObjectNode, name: String, value: Any) {
+        val tree: JsonNode = objectMapper.valueToTree(value)
+        node.replace(name, tree)
+    }
+    
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
@@ -57,28 +67,28 @@
                 ch.putString("channel", channelValue)
                 // When time is null, the request holds channel, limit and direction only, and no
                 // from field is written.
-                if (this@Load2Result.time == null) {
-                    // The putNumber method takes the value first and the field name second, the
-                    // reverse order of putString above.
-                    ch.putNumber(this@Load2Result.limit, "limit")
-                    ch.field("direction")
-                    if (this@Load2Result.direction != null) throw NullPointerException()
-                    val wrapper:  JsonObjectWrapper = JsonObjectWrapper(node)
-                    // The parser gets no completion here. Its invoke creates a new parser bound to
-                    // the continuation it is handed, so this instance is never resumed itself.
-                    val proxyLoad2ResultParser:  Load2ResultParser = Load2ResultParser(null)
-                    // The label is set to 1 before the call. If callNotNullDefaults suspends and
-                    // later resumes this object, invokeSuspend then takes the step-1 branch and
-                    // returns the reply.
-                    this.label = 1
-                    // Returns either the finished result or COROUTINE_SUSPENDED, and both go
-                    // straight back to the caller.
-                    return ApiService.callNotNullDefaults(null, "M2", "load2", wrapper, true, proxyLoad2ResultParser, this)
+                if (this@Load2Result.time != null) {
+                    putValue(node, "from", this@Load2Result.time)
                 }
-                var fromField: JsonValueBuilderContext = ch.field("from")
-                var fromNode: ObjectNode = CommonHelpers.newObjectNode(fromField.factory, fromField.factory)
-                JsonBuilderContext(fromNode, fromField.factory, fromField.mapper)
-                throw NullPointerException()
+                // The putNumber method takes the value first and the field name second, the
+                // reverse order of putString above.
+                ch.putNumber(this@Load2Result.limit, "limit")
+                // The field is opened even when direction is null, but then gets no value.
+                ch.field("direction")
+                if (this@Load2Result.direction != null) {
+                    putValue(node, "direction", this@Load2Result.direction)
+                }
+                val wrapper:  JsonObjectWrapper = JsonObjectWrapper(node)
+                // The parser gets no completion here. Its invoke creates a new parser bound to
+                // the continuation it is handed, so this instance is never resumed itself.
+                val proxyLoad2ResultParser:  Load2ResultParser = Load2ResultParser(null)
+                // The label is set to 1 before the call. If callNotNullDefaults suspends and
+                // later resumes this object, invokeSuspend then takes the step-1 branch and
+                // returns the reply.
+                this.label = 1
+                // Returns either the finished result or COROUTINE_SUSPENDED, and both go
+                // straight back to the caller.
+                return ApiService.callNotNullDefaults(null, "M2", "load2", wrapper, true, proxyLoad2ResultParser, this)
             }
             // Here, result is the value the suspended call resumed this object with. It is
             // returned unchanged.
